The scaffold accepts configurations it cannot display. An empty or blank start route, or a two-pane layout whose detail pane is missing its own navigation controller or shares the main one, is only discovered deep inside navigation at composition time. The resulting failures are hard to trace back to the caller. These mistakes should be rejected when the scaffold is created, with messages that name the offending argument.

The class stores its twenty constructor arguments and uses them only when `f` runs during composition. Two of them carry assumptions the class never states. `startRoute` goes straight into `u6.k_2.h` as the start destination of the host. `detailNavController` drives a second host inside the detail box that is emitted only when `twoPane` is true. Nothing checks either value. A blank route or a reused controller therefore surfaces, if at all, as an error from inside the navigation machinery. That is probably an unknown destination, or two hosts fighting over one back stack. The error appears during a recomposition, far from the code that built the scaffold.

I want both mistakes to fail in the constructor, where the caller's stack frame still points at the bad call, with a message that names the argument. I considered validating inside `f` next to the host call. But `f` runs on every recomposition and sits in the middle of node emission. Throwing there would leave the row and column groups open, which makes the failure even noisier. The constructor runs once per instance and has no composer state to unwind.

I keep the checks in two small private static helpers at the end of the class and call them after the fields are assigned. The constructor stays a plain list of assignments, and each message lives next to its condition. The route check rejects null, empty and whitespace-only strings. It uses `trim().isEmpty()` rather than a newer string API, so it stays safe on older runtimes. The controller check applies only when `twoPane` is true. The detail content is still built when `twoPane` is false, but it is never emitted, so callers who pass the main controller or even null in single-pane mode keep working exactly as today. In two-pane mode a null `detailNavController` gets its own message rather than the "same instance" one, because both would otherwise match when `navController` is also null. The caller in the reader screens passes a separate sidebar controller and the main controller. That is probably always two distinct instances with a real start route, so it should be unaffected. This still needs checking for the non-blank route.

Two examples. With `startRoute` as `""`, the scaffold is built fine today, and the empty string reaches the host on first composition. With the new lines, construction throws an IllegalArgumentException whose message ends in `but was ""`. With `twoPane` true and the same controller passed for both roles, today the main host and the detail `PaneContent` share one controller. Now the constructor throws and says that the main and detail panes would share one back stack. With `twoPane` false and the same controller, nothing changes.

Tests should cover each branch. They should check that null, `""` and `"   "` as `startRoute` are rejected and that a normal route is accepted. For two-pane mode they should check that a shared controller and a null detail controller are rejected with distinct messages. For single-pane mode they should check that a shared or null detail controller is still accepted.

@@ -73,6 +73,8 @@
         this.state = state;
         this.tabs = tabs;
         this.onAction = onAction;
+        requireValidStartRoute(startRoute);
+        requireDetailController(twoPane, navController, detailNavController);
     }
 
     @Override
@@ -231,4 +233,26 @@
         }
         return q5.z_2.a;
     }
+
+    // The host needs a real destination to start from; a blank route would only fail later,
+    // during composition, inside navigation.
+    private static void requireValidStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must name a destination of the navigation graph, but was " + (startRoute == null ? "null" : "\"" + startRoute + "\""));
+        }
+    }
+
+    // In two-pane mode the detail pane hosts its own navigation, so it needs a controller of its
+    // own. In single-pane mode the detail content is never emitted and anything is accepted.
+    private static void requireDetailController(boolean twoPane, c3.B_2 navController, c3.B_2 detailNavController) {
+        if (!twoPane) {
+            return;
+        }
+        if (detailNavController == null) {
+            throw new IllegalArgumentException("twoPane is true but detailNavController is null; the detail pane needs its own navigation controller");
+        }
+        if (detailNavController == navController) {
+            throw new IllegalArgumentException("twoPane is true but detailNavController is the same instance as navController; the main and detail panes would share one back stack");
+        }
+    }
 }
